The time intelligence node can only derive civil-calendar parts: year, quarter, month, week, day and the combined year-month, year-quarter and year-week forms. Many organisations report by a fiscal year that starts in a month other than January. Today nobody can ask this node for fiscal year, fiscal quarter or fiscal month columns, and the node does not record when the fiscal year begins. The node should accept fiscal counterparts of the year, quarter, month and year-quarter parts, together with a configurable start month. It should also answer consistently which fiscal year, quarter and month a calendar month falls into.

Right now the node stores one source column, selectedDateColumn, and nineteen independent EtlTimeIntelligenceInfo holders. Each holder pairs an add-or-not flag with the id of the column it produces. Every holder describes a part of the civil calendar or of the clock. Quarter means January to March, April to June, and so on. Year means the calendar year, and year-quarter pairs those two. None of the fields can express a year that starts in July or April. A user who reports by fiscal periods has to compute those columns somewhere else.

The missing piece has two parts. The first is a place to request each fiscal column, which fits the existing holder pattern directly. The second is the one setting that gives those columns a meaning: the month on which the fiscal year begins. Without that month, a "fiscal quarter" holder says nothing different from the quarter holder. So the start month has to live on the node next to the holders.

For the holders I follow the existing layout. I add fiscalYearColumn, fiscalQuarterColumn and fiscalMonthColumn as single-part fields. I also add fiscalYearQuarterAsDateColumn and fiscalYearQuarterNameColumn, which mirror the as-date and name pair the calendar year-quarter already has. They get plain getters and setters that store and return the holder by reference, like every other accessor here. They start null, just as the file's comment describes for the others. The fields go in their own commented block after the combined calendar parts. That keeps them visibly separate from the calendar fields, and the comment says they are set independently of them. The null-versus-false-flag distinction the file already warns about applies to them unchanged.

I considered adding fiscal year-month and fiscal year-week variants as well. Weeks are the problem: a fiscal week numbering depends on more than a start month, for example on the weekday the year starts on or on a 4-4-5 pattern. A start month alone cannot define it honestly. Fiscal month and fiscal quarter follow cleanly from a start month, so I limit the feature to those.

The start month is a plain int field, fiscalYearStartMonth, initialised to 1. That default matters. Saved nodes that predate the field will deserialize without it and keep the value 1. With 1, every fiscal part equals its calendar counterpart, so existing definitions keep their meaning. Nothing about the existing holders, selectedDateColumn or groupId changes. I use a primitive rather than an Integer so there is no third "unset" state to interpret. The holders already carry enough of those.

The setter validates the value. Any month outside 1 to 12 makes the later arithmetic meaningless. It throws an IllegalArgumentException naming the parameter and the rejected value, and it leaves the previous value in place. The node otherwise has no validation in its setters; its one declared rule is the Required annotation on selectedDateColumn. But a start month of 0 or 13 cannot mean anything sensible, and failing at the setter is far easier to trace than a wrong fiscal year later. I do not annotate the field with EtlNodePropertyValidation, because the only validation type in use here is Required, and a primitive with a default can never be missing.

Fiscal columns need a single definition of the mapping, so I add three small methods next to the start month. Otherwise each consumer would invent its own, and the choice of fiscal year label in particular would drift. The methods are toFiscalMonth, toFiscalQuarter and toFiscalYear. I avoid the get and is prefixes on purpose. Bean-style serializers would treat such names as properties and write extra entries into the stored form of the node. A to prefix keeps the stored format limited to the real fields.

The fiscal month is the calendar month's distance from the start month, wrapped around twelve and counted from one: (calendarMonth - fiscalYearStartMonth + 12) % 12 + 1. With a start month of 7, calendar month 7 gives (0 + 12) % 12 + 1 = 1, and calendar month 6 gives (-1 + 12) % 12 + 1 = 12. With the default 1, calendar month 3 gives (2 + 12) % 12 + 1 = 3, equal to itself as intended. Adding 12 before the modulo keeps the left side non-negative, so Java's remainder on negative numbers never comes into play.

The fiscal quarter derives from the fiscal month as (fiscalMonth - 1) / 3 + 1, using integer division. With start month 7, calendar month 6 is fiscal month 12, which gives 11 / 3 + 1 = 4, the fourth fiscal quarter. Calendar month 9 is fiscal month 3, which gives the first quarter. With the default start month this reduces to the ordinary calendar quarter. Building it on toFiscalMonth means the month check and the wrap-around logic exist in one place.

The fiscal year label is the decision most worth writing down, because conventions differ. I label a fiscal year that does not start in January by the calendar year in which it ends. Under that rule, toFiscalYear(2023, 7) with start month 7 returns 2024, and toFiscalYear(2023, 6) returns 2023. When the start month is 1, the method returns the calendar year unchanged for every month. For example, toFiscalYear(2023, 12) stays 2023. That matches the default-equals-calendar promise above. The condition is that the start month is greater than 1 and the calendar month is at or after it. I state the rule and this example in the method's comment, so anyone generating the fiscal year column can check their output against it.

All three methods validate the calendar month through one private static helper, checkMonth, which the start month setter also uses. That way every rejection produces the same message shape: the name, "must be between 1 and 12 but was", then the value. The helper is private, so it adds nothing to the node's exported surface. toFiscalQuarter needs no check of its own, because toFiscalMonth already performs it. toFiscalYear accepts any int as the year, since the node has no reason to bound years.

Placement follows the file's existing comments. The class comment on the whole-date and whole-time fields says the clock accessors sit at the end of the class. So I put the start month field, its accessors and the conversion methods right after the groupId accessors, before getHourColumn, which keeps that statement true. The fiscal holder accessors go after the year-week accessors, with the other derived-part accessors. The header comment currently says every derived part runs from year down to second and that all parts start null. I extend it to mention the fiscal parts and the start month with its default of 1, so it stays accurate.

A test should pin down several things. The default start month is 1, and with it toFiscalMonth, toFiscalQuarter and toFiscalYear reproduce the calendar month, quarter and year for all twelve months. With start month 7, months 7 and 6 map to fiscal months 1 and 12, to quarters 1 and 4, and, for calendar year 2023, to fiscal years 2024 and 2023. Setting the start month to 0 or 13 throws and leaves the previous value readable from the getter. Passing month 0 or 13 to any conversion method throws as well. Finally, each new fiscal holder setter stores the same instance its getter then returns, and each such holder starts null.

@@ -2,8 +2,10 @@
  * Describes a node that derives calendar and clock parts from one source date column. The source
  * is selectedDateColumn, the only field marked Required. Every derived part, from year down to
  * second, is held in its own EtlTimeIntelligenceInfo, which pairs an add-or-not flag with the id
- * of the column it produces. All parts start null, and the accessors hand the holder objects over
- * by reference, so changing a returned holder changes this node.
+ * of the column it produces. Fiscal year, quarter and month parts are held the same way and are
+ * counted from fiscalYearStartMonth, which starts at 1 so that fiscal and calendar periods coincide
+ * until it is set. All parts start null, and the accessors hand the holder objects over by
+ * reference, so changing a returned holder changes this node.
  */
 package api.models.dataModeling.etl.node;
 
@@ -154,6 +156,46 @@
 
 	public void setYearWeekAsDateColumn(EtlTimeIntelligenceInfo yearWeekAsDateColumn) {
 		this.yearWeekAsDateColumn = yearWeekAsDateColumn;
+	}
+
+	public EtlTimeIntelligenceInfo getFiscalYearColumn() {
+		return fiscalYearColumn;
+	}
+
+	public void setFiscalYearColumn(EtlTimeIntelligenceInfo fiscalYearColumn) {
+		this.fiscalYearColumn = fiscalYearColumn;
+	}
+
+	public EtlTimeIntelligenceInfo getFiscalQuarterColumn() {
+		return fiscalQuarterColumn;
+	}
+
+	public void setFiscalQuarterColumn(EtlTimeIntelligenceInfo fiscalQuarterColumn) {
+		this.fiscalQuarterColumn = fiscalQuarterColumn;
+	}
+
+	public EtlTimeIntelligenceInfo getFiscalMonthColumn() {
+		return fiscalMonthColumn;
+	}
+
+	public void setFiscalMonthColumn(EtlTimeIntelligenceInfo fiscalMonthColumn) {
+		this.fiscalMonthColumn = fiscalMonthColumn;
+	}
+
+	public EtlTimeIntelligenceInfo getFiscalYearQuarterAsDateColumn() {
+		return fiscalYearQuarterAsDateColumn;
+	}
+
+	public void setFiscalYearQuarterAsDateColumn(EtlTimeIntelligenceInfo fiscalYearQuarterAsDateColumn) {
+		this.fiscalYearQuarterAsDateColumn = fiscalYearQuarterAsDateColumn;
+	}
+
+	public EtlTimeIntelligenceInfo getFiscalYearQuarterNameColumn() {
+		return fiscalYearQuarterNameColumn;
+	}
+
+	public void setFiscalYearQuarterNameColumn(EtlTimeIntelligenceInfo fiscalYearQuarterNameColumn) {
+		this.fiscalYearQuarterNameColumn = fiscalYearQuarterNameColumn;
 	}
 
 	/**
@@ -182,6 +224,17 @@
 	private EtlTimeIntelligenceInfo yearWeekAsDateColumn;
 
 	/**
+	 * Fiscal counterparts of the year, quarter, month and year-quarter parts, counted from
+	 * fiscalYearStartMonth. They are set independently of the calendar parts above, and the same
+	 * null versus false-flag distinction applies to them.
+	 */
+	private EtlTimeIntelligenceInfo fiscalYearColumn;
+	private EtlTimeIntelligenceInfo fiscalQuarterColumn;
+	private EtlTimeIntelligenceInfo fiscalMonthColumn;
+	private EtlTimeIntelligenceInfo fiscalYearQuarterAsDateColumn;
+	private EtlTimeIntelligenceInfo fiscalYearQuarterNameColumn;
+
+	/**
 	 * Whole date and whole time parts, kept apart from the clock fields below, whose accessors sit
 	 * at the end of the class.
 	 */
@@ -213,6 +266,59 @@
 		this.groupId = groupId;
 	}
 
+	/**
+	 * Calendar month, 1 for January through 12 for December, on which the fiscal year begins. It
+	 * starts at 1, so a node that never sets it keeps fiscal parts equal to the calendar parts.
+	 */
+	private int fiscalYearStartMonth = 1;
+
+	public int getFiscalYearStartMonth() {
+		return fiscalYearStartMonth;
+	}
+
+	/**
+	 * Rejects anything outside 1 to 12 with an IllegalArgumentException and leaves the current
+	 * value in place.
+	 */
+	public void setFiscalYearStartMonth(int fiscalYearStartMonth) {
+		checkMonth(fiscalYearStartMonth, "fiscalYearStartMonth");
+		this.fiscalYearStartMonth = fiscalYearStartMonth;
+	}
+
+	/**
+	 * Fiscal year that contains the given calendar month. A fiscal year that does not start in
+	 * January is labelled by the calendar year in which it ends, so with a start month of 7 the
+	 * month 2023-07 belongs to fiscal year 2024 and 2023-06 to fiscal year 2023.
+	 */
+	public int toFiscalYear(int calendarYear, int calendarMonth) {
+		checkMonth(calendarMonth, "calendarMonth");
+		if (fiscalYearStartMonth > 1 && calendarMonth >= fiscalYearStartMonth) {
+			return calendarYear + 1;
+		}
+		return calendarYear;
+	}
+
+	/**
+	 * Position of the given calendar month within the fiscal year, 1 for the start month through 12.
+	 */
+	public int toFiscalMonth(int calendarMonth) {
+		checkMonth(calendarMonth, "calendarMonth");
+		return (calendarMonth - fiscalYearStartMonth + 12) % 12 + 1;
+	}
+
+	/**
+	 * Fiscal quarter, 1 through 4, of the given calendar month.
+	 */
+	public int toFiscalQuarter(int calendarMonth) {
+		return (toFiscalMonth(calendarMonth) - 1) / 3 + 1;
+	}
+
+	private static void checkMonth(int month, String name) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException(name + " must be between 1 and 12 but was " + month);
+		}
+	}
+
 	public EtlTimeIntelligenceInfo getHourColumn() {
 		return hourColumn;
 	}
